Unbinding a third-party account can corrupt the user's stored sex. When the server's reply has an "info" object that lacks "sex", the value saved under "user.sex" is overwritten with an empty string. When "sex" is JSON null, it is saved as the text "null". The stored sex should change only when the reply actually carries a sex value, and stay as it was otherwise.

After a JSON reply is parsed, the handler reads `object.optJSONObject("info")`. If that object exists, it calls `info.optString("sex")` and passes the result straight to `SharedPreferencesUtil.setString2("user.sex", scale)`. The only guard is `info != null`. However, `optString` never signals that a value is absent. A missing key gives back the empty-string fallback, and a JSON null gives back the four-character text "null", because org.json turns its NULL sentinel into that string. Either way the handler overwrites a previously valid stored sex with a value the server never meant to send. Other screens that read "user.sex" then see garbage.

The cause is that presence is checked at the wrong level: the code tests for the `info` object but not for the `sex` entry inside it. The natural fix is to extend the existing condition with `!info.isNull("sex")`. In org.json, `isNull` is true both when the key is absent and when its value is JSON NULL, so one call covers both cases and no separate `has` check is needed.

I considered comparing the string from `optString` against "" and "null" afterwards. That would wrongly reject a real value that happens to be one of those strings. It also hides the intent, which is about the JSON value itself.

An explicit empty string from the server is still stored, as today, because it is a value the server actually sent. A numeric sex such as 1 still passes `isNull` and is still turned into "1" by `optString`. The rest of the success path does not move: the toast still comes first, then the `third_status_validate` comparison, then the per-type key clearing and the result intent. The failure paths are untouched. Three comments become inaccurate and need to be brought in line. One is the comment above the toast, which currently says only a missing "info" leaves the stored sex alone. Another is the comment inside the block about when "user.sex" is saved. The header comment also says flatly that "the returned sex is stored", so it needs the same qualification.

Some examples of what happens:
- Reply `{"info":{"sex":"1"}}`: both the present and the new code store "1".
- Reply `{"info":{}}`: the present code stores "", while the new code leaves "user.sex" as it was.
- Reply `{"info":{"sex":null}}`: the present code stores "null", while the new code again leaves it unchanged.
- Reply `{}`: neither version touches the value.

In every case the keys for the given thirdType are cleared, `third_status` is cleared, and the activity finishes with RESULT_OK.

A test should seed "user.sex" with a known value and feed each of these four replies through `onSuccess`. It should then assert the stored value: overwritten only for the first reply, unchanged for the other three. It should also confirm that the preference clearing and the result intent happen in every case.

@@ -1,9 +1,9 @@
 /*
  * Completes unbinding a third-party account on the safe-validate screen. Any JSON reply counts as
- * success: a toast is shown, the returned sex is stored, and the preference keys kept for
- * thirdType ("QQ", "WX" or "WB") are cleared. The screen then finishes with RESULT_OK and an
- * "isReflush" extra holding bindState. A failed request or a body that is not JSON only shows the
- * unbind-failed message and leaves stored data as it was.
+ * success: a toast is shown, the returned sex is stored (only when "info" carries a non-null
+ * "sex"), and the preference keys kept for thirdType ("QQ", "WX" or "WB") are cleared. The screen
+ * then finishes with RESULT_OK and an "isReflush" extra holding bindState. A failed request or a
+ * body that is not JSON only shows the unbind-failed message and leaves stored data as it was.
  */
 package com.ralrobex.calendar.activity;
 
@@ -43,12 +43,15 @@
       // and the parse-error paths.
       activity.dismissProgress();
       JSONObject object = new JSONObject(responseString);
-      // The toast appears before "info" is read. If "info" is missing, the stored sex is left as is.
+      // The toast appears before "info" is read. If "info" is missing, or its "sex" is missing or
+      // JSON null, the stored sex is left as is.
       Toast.makeText(activity, StringUtils.getString(R.string.account_success_unbind), Toast.LENGTH_SHORT).show();//解绑成功
       JSONObject info = object.optJSONObject("info");
-      if (info != null) {
+      if (info != null && !info.isNull("sex")) {
         String scale = info.optString("sex");
-        // The sex is saved under "user.sex" only when the reply carries an "info" object.
+        // The sex is saved under "user.sex" only when the reply carries an "info" object with a
+        // real "sex" value; optString would otherwise give "" for a missing key and "null" for a
+        // JSON null, wiping the sex stored before.
         SharedPreferencesUtil.setString2("user.sex",scale);
       }
       String state = SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "third_status_validate");
